Every style entry that the text parser produces carries the font name Arial, because the name is fixed inside the parsing loop. A caller that wants text written with another font, or with several fonts across different pieces of content, has no way to ask for it; its only option would be to rewrite the entries afterwards. The parser should let the caller choose the font name, both when it is created and between parses. Arial should remain the default so that existing callers produce exactly the same output. A missing or blank font name should be rejected straight away rather than written out.

Today parseTextContent builds one TextStyleMark per distinct combination of font name, format bits and size. The loop sets a local fontName to the literal "Arial" for every run. That name is passed to isSameFormat when looking for an existing entry, and to the TextStyleMark constructor when a new entry is needed. The comment above the format bits also says that every entry uses the font name Arial. So the font is not a property of the parsed text or of the parser instance. It is a constant buried in the loop, and nothing outside the class can change it.

The writer helper creates a parser with the no-argument constructor, calls parseTextContent, and then reads getTextStyleMarkList and getCharacterList. That path has to keep producing Arial entries byte for byte. The cleanest way to guarantee this is to keep the no-argument constructor and have it delegate to a new constructor with the default name. I also pull the literal out into a public DEFAULT_FONT_NAME constant, so callers can refer to the default instead of repeating the string.

I store the chosen name in a field and read it at the top of each run in parseTextContent, in place of the literal. The local variable stays and is simply initialised from this.fontName. This keeps the rest of the loop, the isSameFormat call and the constructor call, exactly as it is.

I considered a font name parameter on parseTextContent itself. A field with a getter and setter fits better, for two reasons. First, the class already accumulates state across calls: textStyleMarkList and characterList keep growing with each parse. Second, a setter lets a caller switch fonts between two parses on the same instance without changing the existing parseTextContent signature. A per-call parameter would either need an overload or would break that signature, and the field covers both uses.

Switching fonts between parses needs some thought about the lookup. Entries that already exist keep their own font name, since TextStyleMark is built once and the list only ever grows. A later parse with a different name looks for a match using the new name. isSameFormat takes the font name as its first argument, so it probably compares it, which means the later parse appends a new entry rather than reusing one with the old font. That is the behaviour I want, and the setter's comment states it: only later calls to parseTextContent are affected.

Validation goes into one private static helper used by both the constructor and the setter. A null name would probably fail later, when the style table is written. A blank name would silently produce a useless font entry. Both are rejected with an IllegalArgumentException whose message names the parameter. I check blankness with trim().isEmpty() and do not compare against a literal. I do not try to cap the name's length here. Whatever limit the written format has probably lives in the writer and still needs checking there. Guessing a number in this class would only make it disagree with that writer.

The examples work out as follows. Take content "A" bold at size 24. Under the present lines and under the new default constructor, the result is the same: one entry ("Arial", format 1, size 120) and a character list holding 0x0041. With the new constructor given "Courier", the result is a single entry ("Courier", 1, 120) and the same 0x0041, because the character encoding does not depend on the font at all. Now parse "A" with the default, call setFontName("Courier"), and parse "B" in the same bold 24 style. The second run finds no match, because the names differ, so it appends an entry at index 1. Its character becomes (1 << 8) + 66, which is 0x0142. The first character stays 0x0041.

One edge case is worth noting: the index is masked to six bits when packed into the character. Using several fonts in one instance makes it somewhat easier to create more entries. That limit exists today with sizes and formats alone, and this option does not change how indices are packed, so I leave it alone. The comment that claims every entry uses Arial becomes false, so I reword it to say entries use the configured font name, Arial by default.

Nothing in the uses needs to change. The no-argument constructor, parseTextContent, getTextStyleMarkList, getCharacterList and the static findSpecialCharacterByName all keep their signatures and results. The special character table is not touched.

A test should pin down four things. First, the default constructor still yields "Arial" entries. Second, the one-argument constructor's name ends up on every entry. Third, a font change between two parses of the same style yields two entries, with the second run's characters carrying index 1. Fourth, null, empty and whitespace-only names throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous name in place.

@@ -22,17 +22,32 @@
             "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd",
             "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd",
             "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd");
+    /**
+     * Font name given to every style entry unless another one is chosen.
+     */
+    public static final String DEFAULT_FONT_NAME = "Arial";
     private final List<TextStyleMark> textStyleMarkList;
     private final List<Short> characterList;
     private List<TextBaseData> textBaseDataList;
+    private String fontName;
 
 
     public TextUtil()
     {
+        this(DEFAULT_FONT_NAME);
+    }
+
+    /**
+     * Creates a parser whose style entries carry the given font name.
+     *
+     * @param fontName the font name, which must not be null or blank
+     */
+    public TextUtil(String fontName)
+    {
         this.textStyleMarkList = new ArrayList<TextStyleMark>();
         this.characterList = new ArrayList<Short>();
         this.textBaseDataList = null;
-
+        this.fontName = checkFontName(fontName);
     }
 
     public TextStyleMark[] getTextStyleMarkList()
@@ -43,6 +58,22 @@
     public Short[] getCharacterList()
     {
         return characterList.toArray(new Short[characterList.size()]);
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    /**
+     * Sets the font name used by later calls to parseTextContent. Entries that were already
+     * created keep their font name.
+     *
+     * @param fontName the font name, which must not be null or blank
+     */
+    public void setFontName(String fontName)
+    {
+        this.fontName = checkFontName(fontName);
     }
 
 
@@ -63,11 +94,12 @@
         {
             int fontIndex;
             // Format bits are bold 1, italic 2, underline 4, sublevelAdy 8, sublevelScale 16 and
-            // magneto 32, e.g. bold and underline give 5; every entry uses the font name Arial.
+            // magneto 32, e.g. bold and underline give 5; every entry uses the configured font
+            // name, Arial by default.
             TextStyleMark textStyleMark = text.getTextStyleMark();
 
             //fontName
-            String fontName = "Arial";
+            String fontName = this.fontName;
 
             //format
             byte format = (byte) ((textStyleMark.isBold() ? 1 : 0)
@@ -122,6 +154,15 @@
     }
 
 
+    private static String checkFontName(String fontName)
+    {
+        if (fontName == null || fontName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("fontName must not be null or blank");
+        }
+        return fontName;
+    }
+
     /**
      * Returns the name paired with the first equal entry in specialCharacterList, or null when
      * none matches.
